On the home screen, edit and delete mode are switched in several places: page changes, Back, the add, edit, delete and ghost buttons. Each place clears and refreshes the flags in its own way, and some places leave the visible list stale. The delete action also has a confusing fallback for a page index past the page count. When corners shrink, a rebuild can leave the saved page index pointing at a page that no longer exists. Nothing on the toolbar shows which mode is on. Every mode change should behave the same way, and the toolbar should show the active mode.

The canEdit and canDelete flags in the singleton are what the page fragments' list adapters read when they draw their rows. So a change to either flag only shows on screen once the current page's adapter is told to redraw. Today that work is copied into onPageSelected, onBackPressed, the home_edit case and the home_delete case. Each copy finds the fragment differently. onPageSelected calls findFragmentByPosition up to three times and goes through HomeFragment.homeInstance for the home page. onBackPressed uses instanceof on one looked-up fragment. home_edit and home_delete pick the cast from the page number and trust that page 0 is a HomeFragment and any other page an AdditionalCornerzFragment. A wrong guess becomes a caught ClassCastException or NullPointerException.

The home_corner and home_ghost cases clear both flags but never refresh anything. If an admin is in edit mode and taps the ghost button, the flags go false while the rows keep their edit look until something else redraws the list. That is the stale state the task describes.

The home_delete case has an odd second branch. It runs when sing.selectedPage is not below sing.fragmentsCount, and then chooses the cast from whether the page count minus one equals zero. In that situation findFragmentByPosition is asked for a position the adapter does not have. The default FragmentPagerAdapter item id is probably just the position, so the tag lookup finds nothing, f is null, and the notify call throws and is caught. The branch toggles the flag and then redraws nothing.

The stale index comes from setData. After rebuilding the dots, it does mDots[sing.selectedPage] directly. The comment says an index past the new page count throws and is caught. Take an example. With 13 corners, getCornersFragments builds one HomeFragment plus 13/6 = 2 pages and one more for the remainder, so 4 pages, and the user can sit on page 3. If the corners drop to 6, the rebuild gives 2 pages and mDotsCount is 2. mDots[3] throws ArrayIndexOutOfBoundsException. The catch swallows it, setCurrentItem is never reached, no dot is highlighted, and sing.selectedPage stays 3 while the pager shows page 0. A delete tap then goes into the odd branch above and does nothing visible.

My plan is to make one private routine the only way the mode changes. It takes the wanted edit and delete state, writes both flags, redraws the current page and updates the toolbar labels. Each caller states its intent in one call. Page change, Back, add and ghost pass false and false. Edit passes the negation of canEdit with delete false, and delete passes edit false with the negation of canDelete. That keeps the old order of effects, since the old edit case cleared canDelete and toggled canEdit, and the delete case did the reverse.

The redraw goes in its own helper. It looks up the fragment at sing.selectedPage once and picks the adapter with instanceof on the fragment itself, not on the page number and not through the static homeInstance. That is the approach onBackPressed already takes, and it is the safest of the four, because a null fragment simply fails both instanceof checks. The notify call stays inside a try that prints the exception, because a fragment can exist before its list adapter does. That matches the file's habit of printing and carrying on.

I also considered keeping the page-number casts and just fixing the fragmentsCount branch. But the casts are exactly what forced that branch into existence, and with instanceof the question of which type a page is never comes up.

The helper returns early when cornerzPager or cornerzPagerAdapter is null. That can happen because setData is skipped when nothing is cached and there is no network, yet the toolbar listeners are still set, so an admin can tap edit before any pager exists. It also returns early when the index is outside zero to getCount minus one. Both checks replace what the old code did by throwing and catching. The fragmentsCount branch in home_delete then goes away entirely. fragmentsCount itself is still published by getCornersFragments, because other code may read it, though the comment there, which says the delete action compares against it, no longer holds.

For the stale index I clamp it in setData. If sing.selectedPage is at or past mDotsCount, it becomes mDotsCount minus one, before the dot is highlighted and setCurrentItem runs. mDotsCount is always at least one because the home page is always built, so the clamp never goes negative. In the example, index 3 with 2 pages becomes 1. The second dot is coloured, the pager moves to page 1, and the saved index matches what is on screen. setCurrentItem on a freshly set adapter probably fires onPageSelected for any page other than 0, and onPageSelected already turns both modes off today. So a rebuild that lands on a later page leaving the modes is not new behaviour. The clamp only makes it happen for the clamped page too, and I rewrite the comment that talks about throwing.

For the visible indicator, the edit label takes R.color.app_color while edit mode is on, and the delete label does the same for delete mode. Those are the colour resources the dots already use. When a mode is off, the label must look exactly as the layout made it. So in initViews I store each label's ColorStateList from getTextColors right after applyFonts, and restore that list rather than guessing a colour. The same place calls the label update once. If the singleton still holds a mode from an earlier instance of this activity, the labels show it straight away. The update does nothing while the stored lists are still null, which only matters if it were ever reached before initViews. This needs a new import of android.content.res.ColorStateList. The header comment gains a sentence saying that the labels follow the mode.

With the routine in place, onPageSelected keeps its first line setting sing.selectedPage to position and then calls it with false and false. The refresh therefore targets the page just selected, and the existing comment about the newly shown page stays accurate. The duplicate assignment through getInstance, the logo fade and the dot loop are untouched. In onBackPressed, the mode branch becomes the single call, and the page-stepping branch stays as it is, so Back still leaves a mode without moving, steps left, and closes only from page 0. The home_corner case clears the modes through the routine before showing the dialog. home_ghost does the same before deciding whether to open its dialog, and if it then jumps to page 0, onPageSelected simply clears the already clear flags again.

A few behaviours shift on purpose. Add and ghost now redraw the current list when they leave a mode, instead of leaving rows stale. The toolbar labels change colour. The home page's adapter is reached through the fragment found for the page rather than through the static instance, which is probably the same object. Toasts, the admin and network checks, login handling, the corner limit, the done-button flow and GCM registration are untouched. So are the names of findFragmentByPosition, loginbtnhome and onBackPressed, which other code and the tests call.

A test should pin several things down. Tapping edit twice as admin turns canEdit on and then off again, with canDelete false both times and the edit label's colour back to its layout value afterwards. Tapping delete while in edit mode leaves only canDelete true. Back in either mode clears both flags and keeps the current page. Tapping edit before any pager has been built changes the flag without throwing. And calling setData with sing.selectedPage set past the new page count leaves the pager and sing.selectedPage both on the last page, with exactly one dot in the app colour.

@@ -5,7 +5,8 @@
  * and UI mode flags (selected page, canEdit, canDelete, admin/login state, fragment count) live in
  * the AppPersonalSingaleton, which this activity and its fragments share. Edit and delete modes
  * are flags that the page fragments' list adapters read, so each change is followed by
- * notifyDataSetChanged on the current page's adapter.
+ * notifyDataSetChanged on the current page's adapter, and the toolbar's edit and delete labels
+ * are recoloured to show which mode, if any, is on.
  */
 package com.renlafen.apppersonal804;
 
@@ -26,6 +27,7 @@
 import Utilities.Utils;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
@@ -87,6 +89,10 @@
 	public TextView usernameheading, home_ghost, corner, edit, delete,
 			privacylink;
 	ImageView userlogothumb;
+	/**
+	 * The edit and delete labels' colours as laid out, restored when their mode is turned off.
+	 */
+	private ColorStateList editDefaultColors, deleteDefaultColors;
 	public Button loginbtnhome;
 	AppPersonalSingaleton sing;
 	Utils utils;
@@ -169,6 +175,10 @@
 		headingloginlayout = (RelativeLayout) findViewById(R.id.headingloginlayout);
 		topbarconthome = (RelativeLayout) findViewById(R.id.topbarconthome);
 		applyFonts();
+		// Remembers the labels' own colours so leaving a mode can restore them exactly.
+		editDefaultColors = edit.getTextColors();
+		deleteDefaultColors = delete.getTextColors();
+		updateModeLabels();
 		// Always requests corners from the server; initDataMembers may start a second request when
 		// nothing is cached.
 		new GetCornersAsyncTask(this).execute();
@@ -272,7 +282,9 @@
 				mDotsLayout.addView(dot);
 			}
 			// Restores the highlight and position from selectedPage; an index past the new page
-			// count throws here and is caught below.
+			// count, left over from a page that no longer exists, is pulled back to the last page.
+			if (sing.selectedPage >= mDotsCount)
+				sing.selectedPage = mDotsCount - 1;
 			mDots[sing.selectedPage].findViewById(R.id.dotbg) // dot
 					.setBackgroundColor(
 							getResources().getColor(R.color.app_color));
@@ -297,13 +309,7 @@
 		// Changing page leaves edit and delete mode, and the newly shown page's adapter is
 		// refreshed so its rows redraw with both flags off.
 		sing.selectedPage = position;
-		sing.canDelete = false;
-		sing.canEdit = false;
-		if (findFragmentByPosition(position) instanceof HomeFragment)
-			HomeFragment.homeInstance.cornerzListAdapter.notifyDataSetChanged();
-		else if (findFragmentByPosition(position) instanceof AdditionalCornerzFragment)
-			((AdditionalCornerzFragment) findFragmentByPosition(sing.selectedPage)).cornerzListAdapter
-					.notifyDataSetChanged();
+		setCornerMode(false, false);
 		// The header logo fades in over 200 ms on the first page and fades out over 500 ms on any
 		// other page.
 		if (position == 0) {
@@ -330,23 +336,8 @@
    		// While edit or delete mode is on, Back only leaves that mode and stays on the same page.
    		if (sing.canDelete || sing.canEdit) {
 
-   			try {
-   				sing.canDelete = false;
-				sing.canEdit = false;
-				Fragment f = findFragmentByPosition(sing.selectedPage);
-				if (f instanceof HomeFragment) {
-					// The one home page's list is reached through its static instance.
-					HomeFragment.homeInstance.cornerzListAdapter
-							.notifyDataSetChanged();
-				} else if (f instanceof AdditionalCornerzFragment) {
-					// Every later page has its own fragment, so the list refreshed is f's.
-					((AdditionalCornerzFragment) f).cornerzListAdapter
-							.notifyDataSetChanged();
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Both flags are cleared and the current page redrawn in one step.
+			setCornerMode(false, false);
 
 		} else {
 			// Otherwise Back steps one page left, for example from page 2 to page 1, and closes
@@ -373,6 +364,58 @@
    						+ cornerzPagerAdapter.getItemId(position));
    	}
 
+	/**
+	 * Sets the edit and delete flags together, redraws the current page's list so its rows follow
+	 * them and recolours the toolbar labels. Callers pass at most one of the two as true.
+	 */
+	private void setCornerMode(boolean editing, boolean deleting) {
+		sing.canEdit = editing;
+		sing.canDelete = deleting;
+		refreshCurrentPage();
+		updateModeLabels();
+	}
+
+	/**
+	 * Redraws the list of the page at selectedPage, choosing the list by the fragment's own type
+	 * rather than by the page number. Nothing happens before the pager is built, for a page index
+	 * outside the adapter's count, or for a page whose fragment has not been created yet.
+	 */
+	private void refreshCurrentPage() {
+		if (cornerzPager == null || cornerzPagerAdapter == null)
+			return;
+		if (sing.selectedPage < 0
+				|| sing.selectedPage >= cornerzPagerAdapter.getCount())
+			return;
+		try {
+			Fragment f = findFragmentByPosition(sing.selectedPage);
+			if (f instanceof HomeFragment)
+				((HomeFragment) f).cornerzListAdapter.notifyDataSetChanged();
+			else if (f instanceof AdditionalCornerzFragment)
+				((AdditionalCornerzFragment) f).cornerzListAdapter
+						.notifyDataSetChanged();
+		} catch (Exception e) {
+			// The list adapter is created with the fragment's view and may not exist yet.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the active mode on the toolbar: the label of the mode that is on takes the app
+	 * colour, and a label whose mode is off keeps the colours it was laid out with.
+	 */
+	private void updateModeLabels() {
+		if (editDefaultColors == null || deleteDefaultColors == null)
+			return;
+		if (sing.canEdit)
+			edit.setTextColor(getResources().getColor(R.color.app_color));
+		else
+			edit.setTextColor(editDefaultColors);
+		if (sing.canDelete)
+			delete.setTextColor(getResources().getColor(R.color.app_color));
+		else
+			delete.setTextColor(deleteDefaultColors);
+	}
+
     @Override
     public void onClick(View v) {
 
@@ -435,8 +478,7 @@
                         // Admins may add corners only while fewer than 12 exist; at 12 or more, a
                         // toast is shown instead.
                         if (sing.corners.size() < 12) {
-                            sing.canDelete = false;
-                            sing.canEdit = false;
+                            setCornerMode(false, false);
 
                             String title = "Please enter corner name";
                             // The dialog gets this activity as its listener, so its done button
@@ -457,32 +499,9 @@
                 case R.id.home_edit:
 
                     if (sing.isAdmin) {
-                        try {
-                            sing.canDelete = false;
-                            sing.canEdit = !sing.canEdit;
-
-
-                            // Page 0 is always the HomeFragment, and later pages are
-                            // AdditionalCornerzFragments; a wrong cast or a null fragment is
-                            // caught and printed.
-                            if (sing.selectedPage == 0) {
-
-                                HomeFragment f = (HomeFragment) findFragmentByPosition(sing.selectedPage);
-
-                                f.cornerzListAdapter.notifyDataSetChanged();
-
-                            } else {
-
-
-                                AdditionalCornerzFragment f = (AdditionalCornerzFragment) findFragmentByPosition(sing.selectedPage);
-
-                                f.cornerzListAdapter.notifyDataSetChanged();
-                            }
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Edit mode is toggled and delete mode turned off; the current page is
+                        // redrawn whatever kind of page it is.
+                        setCornerMode(!sing.canEdit, false);
 
                     } else {
                         Toast.makeText(this, "Only admin user can use this tool", Toast.LENGTH_LONG).show();
@@ -493,49 +512,8 @@
                 case R.id.home_delete:
 
                     if (sing.isAdmin) {
-                        sing.canEdit = false;
-                        sing.canDelete = !sing.canDelete;
-
-
-                        // When the saved page index is past the page count, the fragment type is
-                        // chosen by whether only the home page exists.
-                        if (sing.selectedPage < sing.fragmentsCount) {
-
-
-                            try {
-
-                                if (sing.selectedPage == 0) {
-                                    HomeFragment f = (HomeFragment) findFragmentByPosition(sing.selectedPage);
-                                    f.cornerzListAdapter.notifyDataSetChanged();
-                                } else {
-
-                                    AdditionalCornerzFragment f = (AdditionalCornerzFragment) findFragmentByPosition(sing.selectedPage);
-                                    f.cornerzListAdapter.notifyDataSetChanged();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-
-
-                            try {
-
-                                if ((sing.fragmentsCount - 1) == 0) {
-                                    HomeFragment f = (HomeFragment) findFragmentByPosition(sing.selectedPage);
-                                    f.cornerzListAdapter.notifyDataSetChanged();
-                                } else {
-
-                                    AdditionalCornerzFragment f = (AdditionalCornerzFragment) findFragmentByPosition(sing.selectedPage);
-                                    f.cornerzListAdapter.notifyDataSetChanged();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        // Delete mode is toggled and edit mode turned off, with the same redraw.
+                        setCornerMode(false, !sing.canDelete);
                     } else {
                         Toast.makeText(this, "Only admin user can use this tool", Toast.LENGTH_LONG).show();
                     }
@@ -544,8 +522,7 @@
 
                 case R.id.home_ghost:
 
-                    sing.canDelete = false;
-                    sing.canEdit = false;
+                    setCornerMode(false, false);
 
                     // With no ghost corner yet, the dialog is opened with a null id; an existing
                     // one is reopened only when its lock state equals "locked" (ignoring case),
